When a solid block sits on top of this block, it refuses to open, but nothing tells the player why. The click is swallowed silently, and the idle smoke looks the same as on a block that opens normally. Make the held-shut state visible. While covered, the block should give off only a single slow wisp per animation step, leaking from the seam around its sides. Clicking it should answer with a short burst of smoke around that seam, on the client only. Uncovered blocks must keep their present smoke and opening behaviour, and covered clicks must still count as handled.

The gap starts in onBlockPlaced. Once the player has a palette container and the block entity is a FlyingCreature, the first test asks whether the block at pos.up() is solid. If it is, the method returns true and does nothing else. That result marks the click as handled, so from the player's side the action is consumed with no screen and no hint. The rule is reasonable; its silence is the awkward part.

The idle effect in clearState does not help either. It receives the world and position but never looks at what is above. It loops three times and picks a sign for each horizontal axis, so smoke starts a quarter of a block from the centre on both axes, at any height within the block's cell. A block that opens and one that is held shut look identical, and the only way to tell them apart is to click and see nothing happen.

I want both moments to carry the same message. Before the click, a covered block should look stifled: less smoke, escaping where the top meets the body. On the click, a brief burst from the same line says that the block noticed and cannot open. Using one visual idea for both means the player learns it once, and the code needs only one routine that knows where the seam is.

Both places have to agree on what covered means. The test world.getBlockState(pos.up()).getBlock().isSolid() is already the rule that decides whether the container opens, so I move it into isHeldShut and ask it from both methods. If the idle effect had its own copy, a later adjustment to the opening rule could leave smoke promising something the click does not deliver.

I considered answering the click with a chat message or a sound. Nothing here does either, and text would need wording and translation. Smoke is already the block's own language: clearState calls addParticle with ParticleType.SMOKE, so the burst can reuse that call in the same form. I also considered making smoke come only from the front, since the state carries a facing. The seam runs all the way round, though, and a player may click from any side, so a ring is more useful than a front-only puff.

The geometry comes from the box set in the constructor. Its sides are inset by 0.0625, which puts each face 0.4375 from the centre. The seam smoke must start exactly on those faces, so the inset becomes BOX_INSET and setBounds reads it. The far side is written as 1.0F - BOX_INSET, which is exactly 0.9375F in binary floating point, so the box keeps its dimensions. The height stays a literal 0.875F because nothing else needs it.

The seam height is a judgement. I choose 0.625, which lies below the 0.875 top of the box and well above its middle. The model itself is probably drawn elsewhere, so this number still has to be checked by eye in the game; it is a named constant so that tuning it touches one line.

Take a covered block at x 10, y 64, z 20. Under the present lines, one call to clearState starts three particles with x at 10.25 or 10.75, z at 20.25 or 20.75, and y somewhere from 64 up to but not including 65. Under the new lines the same call starts one. If the draws choose the side running along X, a positive sign and a float of 0.5, it starts at x 10.5, y 64.625, z 20.9375 and drifts along Z at 0.02. With the top uncovered, the old loop runs as before.

Now click that same covered block. Today the method returns true on both sides and nothing is shown. With the new lines the client first places three puffs along each of the four faces, twelve in all, at 0.25, 0.5 and 0.75 of the block's width. The first is at x 10.25, y 64.625, z 20.0625 and moves along Z at -0.1. Then the method returns true just as it did, and the container is still not opened.

The burst uses fixed spacing rather than random positions. onBlockPlaced is not handed a random source, and creating one for twelve particles would add state for little gain. Even spacing also makes the ring readable as a ring, which is the point of the signal. The idle wisp does use the random it is given, because a repeated effect at fixed points would look mechanical.

The client check sits inside the held-shut branch, so the order of decisions is unchanged: covered first, then client, then opening the container. The server takes the covered branch and returns without touching particles. I keep the burst inside the outer condition on the container and the block entity, since outside it the block would not open even with a clear top, and smoke blaming the cover would mislead.

In clearState the covered case returns early, before the loop, which leaves the uncovered path plain to read. The sign expression is now needed by the wisp as well, so I give it the name randomSign. For uncovered blocks the draws still happen in the same order, x sign and then z sign, so the same random sequence yields the same starting points. The cover is read on every call, so placing or removing the block above shows at the next animation step with nothing to store or invalidate.

A few edges deserve thought. The wisp's position along a face is the inset plus a float below one times 0.875, so it stays within the face and never floats past a corner. Something above that does not count as solid does not hold the block shut, and the smoke follows that because it asks the same question. If a neighbour stands against a side, wisps on that side may be hidden, but the burst covers all four sides, so a player with a clear view of any face still sees part of it.

A test should pin the link between smoke and opening with a recording world. With a solid block above, a client click should record twelve smoke particles at height 0.625 on the box faces, return true and enqueue nothing, and a server click should record none and also return true. One idle step should record exactly one particle when covered and three when uncovered. Running the uncovered step with a fixed seed before and after would confirm that its starting points have not moved.

@@ -2,6 +2,10 @@
 
 import java.util.Random;
 
+/**
+ * A horizontally facing block that opens the player's palette container. A solid block on top holds
+ * it shut, and its smoke shows which of the two states it is in.
+ */
 public class PaneBlock3 extends AbstractPlacement2 {
     /**
      * A facing property that holds only horizontal directions; every other method reads or writes
@@ -9,6 +13,15 @@
      */
     public static final FilteredEnumSet CONNECTIONS = FilteredEnumSet.create(StringDecoder.decode("NzdlZGE5MTdhMzUxNzZjZjA2MmJkZGZkZTcxYWIwZjE4ZTY0MWQ0SOSC"), Direction.HORIZONTAL);
     private static final String ID = "CL_00000238";
+    /** Gap between the block's cell and its box on the X and Z sides. */
+    private static final float BOX_INSET = 0.0625F;
+    /** Height of the seam that smoke escapes from while the block is held shut. */
+    private static final double SEAM_HEIGHT = 0.625D;
+    /** Outward speed of the idle wisp of a block that is held shut. */
+    private static final double LEAK_SPEED = 0.02D;
+    /** Outward speed of the burst that answers a click on a block that is held shut. */
+    private static final double BURST_SPEED = 0.1D;
+    private static final int BURST_PUFFS_PER_SIDE = 3;
 
     protected PaneBlock3() {
         super(Material.SOLID);
@@ -18,7 +31,7 @@
         setHandler(ItemKind.SIZED_SPEC);
         // The box is inset by 1/16 on the X and Z sides and reaches 0.875 high, so it is smaller
         // than a full cube.
-        setBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F);
+        setBounds(BOX_INSET, 0.0F, BOX_INSET, 1.0F - BOX_INSET, 0.875F, 1.0F - BOX_INSET);
     }
 
     @Override
@@ -71,8 +84,12 @@
 
         // Every branch returns true, so the click counts as handled even when nothing opens.
         if (container != null && (blockEntity instanceof FlyingCreature)) {
-            // a solid block on top keeps it closed
-            if (world.getBlockState(pos.up()).getBlock().isSolid()) {
+            if (isHeldShut(world, pos)) {
+                // Nothing opens, so the client shows the player that the click was noticed.
+                if (world.isClient) {
+                    burstFromSeam(world, pos);
+                }
+
                 return true;
             } else if (world.isClient) {
                 return true;
@@ -86,6 +103,26 @@
         }
     }
 
+    /**
+     * A solid block on top keeps this one closed. Clicks and idle smoke both ask here, so what the
+     * player sees always matches what a click does.
+     */
+    private boolean isHeldShut(World2 world, Vec3 pos) {
+        return world.getBlockState(pos.up()).getBlock().isSolid();
+    }
+
+    /** Sends evenly spaced puffs out of the seam on all four sides. */
+    private void burstFromSeam(World2 world, Vec3 pos) {
+        for (int i = 1; i <= BURST_PUFFS_PER_SIDE; i++) {
+            double along = (double) i / (double) (BURST_PUFFS_PER_SIDE + 1);
+
+            for (int sign = -1; sign <= 1; sign += 2) {
+                addSeamSmoke(world, pos, true, sign, along, BURST_SPEED);
+                addSeamSmoke(world, pos, false, sign, along, BURST_SPEED);
+            }
+        }
+    }
+
     @Override
     public TileEntity find(World2 world, int meta) {
         return new FlyingCreature();
@@ -93,11 +130,15 @@
 
     @Override
     public void clearState(World2 world, Vec3 pos, KeyedStore state, java.util.Random random) {
+        if (isHeldShut(world, pos)) {
+            leakFromSeam(world, pos, random);
+            return;
+        }
+
         for (int i = 0; i < 3; i++) {
-            // nextInt(2) gives 0 or 1, so the sign is -1 or +1. The particle then starts at 0.25
-            // or 0.75 across the block and moves outward on that side.
-            int xSign = random.nextInt(2) * 2 - 1;
-            int zSign = random.nextInt(2) * 2 - 1;
+            // The particle starts at 0.25 or 0.75 across the block and moves outward on that side.
+            int xSign = randomSign(random);
+            int zSign = randomSign(random);
             double x = (double) pos.getX() + 0.5D + 0.25D * (double) xSign;
             double y = (double) ((float) pos.getY() + random.nextFloat());
             double z = (double) pos.getZ() + 0.5D + 0.25D * (double) zSign;
@@ -109,6 +150,20 @@
         }
     }
 
+    /** Lets one slow wisp out at a random point of the seam. */
+    private void leakFromSeam(World2 world, Vec3 pos, java.util.Random random) {
+        boolean alongX = random.nextInt(2) == 0;
+        int sign = randomSign(random);
+        // Stays between the corners of the box.
+        double along = (double) (BOX_INSET + random.nextFloat() * (1.0F - 2.0F * BOX_INSET));
+        addSeamSmoke(world, pos, alongX, sign, along, LEAK_SPEED);
+    }
+
+    /** nextInt(2) gives 0 or 1, so the sign is -1 or +1. */
+    private static int randomSign(java.util.Random random) {
+        return random.nextInt(2) * 2 - 1;
+    }
+
     @Override
     public KeyedStore getStateFromMeta(int meta) {
         Direction direction = Direction.fromIndex(meta);
@@ -131,4 +186,19 @@
     protected GroupedElements createBlockState() {
         return new GroupedElements(this, CONNECTIONS);
     }
+
+    /**
+     * Adds one smoke particle on a side face of the box, at seam height, moving straight outward.
+     * The face runs along X or Z, and the sign picks which of the two such faces is meant.
+     */
+    private void addSeamSmoke(World2 world, Vec3 pos, boolean alongX, int sign, double along, double speed) {
+        double across = 0.5D + (0.5D - BOX_INSET) * (double) sign;
+        double push = speed * (double) sign;
+        double x = (double) pos.getX() + (alongX ? along : across);
+        double y = (double) pos.getY() + SEAM_HEIGHT;
+        double z = (double) pos.getZ() + (alongX ? across : along);
+        double xSpeed = alongX ? 0.0D : push;
+        double zSpeed = alongX ? push : 0.0D;
+        world.addParticle(ParticleType.SMOKE, x, y, z, xSpeed, 0.0D, zSpeed, new int[0]);
+    }
 }
